Pressing the system back button while a page is open (history or another text page, an HTML page, the extra content page, the map, or map search results) closes the whole app instead of returning to the message list. The settings overlay behaves the same way. Back also marks the app as closing and finishes the activity, so the user loses the screen they came from. Back should take the same step the toolbar's up arrow takes, or close the settings overlay. It should leave the app only when the bare message list is showing and the drawer is closed.

Today onBackPressed knows about exactly one thing that can sit over the message list: the navigation drawer. If the drawer is open it closes it. Otherwise it sets the app status to closing and calls super.onBackPressed, which finishes the activity. Nothing else is checked. The comment says it plainly: only with the drawer closed does back leave the activity.

The screen has more layers than the drawer, though. openContent, openHTMLAssetContent, showExtraContent and showMapPage all call setDrawerPage. That method locks the drawer shut, swaps the drawer icon for an up arrow and installs defaultOnBackListener, which runs hideHomeViews. setDrawerMapResults goes one level deeper and installs mapResultsBack as the up action. So the toolbar has a clear idea of what "back" means on each page, but the system back button ignores all of it.

The effect is easy to trace. A user opens History from the drawer, so setDrawerPage runs and the content layout becomes visible. Then they press back. The drawer is locked closed, so isDrawerOpen is false. The else branch sets APP_STATUS_CLOSING and finishes the activity. The expected result is that back behaves like the up arrow: hideHomeViews calls setDrawerMain, hides every overlay, and the list shows again. The same happens on the map. With search results open, the up arrow first steps back to the map through mapResultsBack and then to the list, but back exits in one press.

The settings overlay has the same gap. nav_settings only makes settingsLayout visible, and hideViewNow closes it when tapped. The toolbar stays in main mode, so nothing in the toolbar marks it as open, and back exits here as well.

I want back to mirror the up arrow exactly, so the up arrow is the thing to follow. One way would be to probe visibilities in onBackPressed: is contentLayout visible, is webView, extraLayout, mapview, mapResultsLayout? That list would have to track hideHomeViews and the map code by hand, and some overlays are probably toggled by MapManager and SearchManager in ways this class does not control. The toolbar mode is the better source. It is already switched at exactly the three points that decide what the up arrow does: setDrawerMain, setDrawerPage and setDrawerMapResults. mapResultsBack switches the up action back to page mode without going through setDrawerPage. If I record the mode in a field at those four points, back can take the same step as the up arrow with no guessing.

So I add a small int field for the mode with three private constants, named to match the three setDrawer methods. It starts in main mode, which matches onCreate, where the toolbar starts with the drawer icon. setDrawerMain sets it to main. setDrawerPage sets it to page. setDrawerMapResults sets it to map results. mapResultsBack sets it back to page, because that is the mode its restored up action belongs to. mToolBarNavigationListenerIsRegistered keeps being set in setDrawerPage as before. I leave it alone because other code may read it and it does not carry the three-way distinction anyway.

onBackPressed keeps the drawer check first. An open drawer still consumes the press, and in page modes the drawer is locked closed, so the order does not matter there. After that comes a helper that takes one in-screen step and says whether it did. In map-results mode it calls mapResultsBack. In page mode it runs defaultOnBackListener, which is the same object setDrawerPage and mapResultsBack install as the up action, so back and up cannot drift apart. In main mode it checks whether settingsLayout is visible and closes it through hideViewNow, the same handler a tap on the overlay uses. Only when the helper returns false does the old exit path run: status to closing, then super.onBackPressed.

Passing null as the View to mapResultsBack and to the listener is safe. Both hideHomeViews and mapResultsBack ignore their parameter, which exists only to fit View.OnClickListener. hideHomeViews calls setDrawerMain, which touches mOptionsMenu. In page mode the menu already exists, because setDrawerPage itself dereferences mOptionsMenu, so back in page mode cannot reach setDrawerMain before the menu is there. In main mode the helper never calls into the menu.

Status handling stays the same for the remaining paths. The in-screen branches do not touch App's status, so a back press that returns to the list leaves the app running. The exit path still sets closing before super.onBackPressed, so onPause and onDestroy keep their existing skip logic. reStart is unaffected. It sets closing and finishes directly, and the new activity starts with a fresh field in main mode.

Some edge cases. On the map with results open, three presses are now needed to leave: results to map, map to list, list to exit. That is the same path as the up arrow followed by a final back. If setDrawerMapResults runs while already in map-results mode, for a second search, the mode stays map results and one back still returns to the map. A search expanded from the toolbar keeps main mode. Its collapse is probably handled by the action bar before the activity's back handling runs, and that is already true today, so I do not add a search branch. Settings can only be opened from the drawer, and the drawer is locked in page modes, so settings visible together with page mode should not happen. If it did, the page step would run first, and the next press would close settings.

Concretely, under the present lines, opening History and pressing back gives isDrawerOpen false, then status APP_STATUS_CLOSING and a finished activity. Under the new lines the same press finds page mode. It runs hideHomeViews, which switches to main mode, hides contentLayout and shows the list. Status stays whatever onResume set, normally running. A second press finds main mode with settingsLayout gone, so the helper returns false and the app exits as before. From map results, the first press under the new lines gives the map title, mapResultsLayout gone and page mode. The second gives the list.

Several comments become false and need mending. The defaultOnBackListener doc should say the back button uses it too. The hideViewNow doc should say back closes the overlay as well. The onBackPressed comment about only the drawer consuming back has to go. The setDrawerMain, setDrawerMapResults and mapResultsBack comments should mention that back follows the mode they set.

A test should pin this down. Open a content page, call onBackPressed, and assert that contentLayout is gone, that the activity is not finishing and that the status is not closing. Then call it again and assert the activity finishes. A second case should open settings from the drawer, press back, and check that settingsLayout is gone and the activity stays. A third should drive setDrawerMapResults and check that the first back leaves mapResultsLayout gone with the map still visible. Any existing test that presses back on an open page and expects the app to close will need to press once more per page level.

@@ -69,10 +69,25 @@
     boolean mToolBarNavigationListenerIsRegistered = false;
     /**
      * Up-arrow action for page mode: hideHomeViews returns to the message list. setDrawerPage
-     * installs it and mapResultsBack reinstalls it.
+     * installs it and mapResultsBack reinstalls it. The system back button runs it too while the
+     * toolbar is in page mode.
      */
     private volatile View.OnClickListener defaultOnBackListener =
             MainActivity.this::hideHomeViews;
+
+    /**
+     * Toolbar modes, one per setDrawer method: main list, page, and map search results.
+     */
+    private static final int TOOLBAR_MODE_MAIN = 0;
+    private static final int TOOLBAR_MODE_PAGE = 1;
+    private static final int TOOLBAR_MODE_MAP_RESULTS = 2;
+
+    /**
+     * Mode the toolbar was last switched to. The setDrawer methods and mapResultsBack keep it in
+     * step with the up action they install, and onBackPressed reads it so that back takes the same
+     * step as the up arrow instead of leaving the activity while a page is shown.
+     */
+    private int toolbarMode = TOOLBAR_MODE_MAIN;
 
     /**
      * Captured in onCreateOptionsMenu. openContent, openHTMLAssetContent and the setDrawer methods
@@ -165,7 +180,8 @@
     }
 
     /**
-     * Tap handler for the settings overlay: tapping anywhere on it closes it.
+     * Tap handler for the settings overlay: tapping anywhere on it closes it. The back button
+     * closes it the same way.
      */
     private static void hideViewNow(View view) {
         view.setVisibility(View.GONE);
@@ -200,9 +216,11 @@
 
     private void mapResultsBack(View v) {
         // First step back from map search results: restores the map title and the default up
-        // action. The next up tap then leaves the map page through hideHomeViews.
+        // action, and returns the toolbar to page mode. The next up tap or back press then leaves
+        // the map page through hideHomeViews.
         getSupportActionBar().setTitle(R.string.messages_map_title);
         toggle.setToolbarNavigationClickListener(defaultOnBackListener);
+        toolbarMode = TOOLBAR_MODE_PAGE;
         findViewById(R.id.mapResultsLayout).setVisibility(View.GONE);
     }
 
@@ -230,16 +248,40 @@
     @Override
     public void onBackPressed() {
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        // An open drawer consumes the back press; only with the drawer closed does back leave the
-        // activity.
+        // An open drawer consumes the back press, and so does an open page or the settings
+        // overlay: back first takes the same step as the up arrow or a tap on the overlay. Only
+        // on the bare message list with the drawer closed does back leave the activity.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
-        } else {
+        } else if (!navigateBackInApp()) {
             // The closing status is set before leaving so that onPause and onDestroy, which check
             // isDestroyedOrClosing, do not overwrite it.
             App.setStatus(App.APP_STATUS_CLOSING);
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Takes one step back within the screen, matching the up action of the current toolbar mode:
+     * map results return to the map, a page returns to the message list, and an open settings
+     * overlay closes. The app status is left as it is. Returns false when the message list is
+     * already showing with nothing over it, so the caller may leave the activity.
+     */
+    private boolean navigateBackInApp() {
+        if (toolbarMode == TOOLBAR_MODE_MAP_RESULTS) {
+            mapResultsBack(null);
+            return true;
+        }
+        if (toolbarMode == TOOLBAR_MODE_PAGE) {
+            defaultOnBackListener.onClick(null);
+            return true;
+        }
+        View settings = findViewById(R.id.settingsLayout);
+        if (settings.getVisibility() == View.VISIBLE) {
+            hideViewNow(settings);
+            return true;
+        }
+        return false;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -588,8 +630,10 @@
 
     public void setDrawerMain() {
         // Main mode: the drawer can open, the drawer icon replaces the up arrow, spinner and
-        // search are shown, share is hidden, and the title is the app name.
+        // search are shown, share is hidden, and the title is the app name. Back from here closes
+        // the settings overlay if it is open, otherwise it leaves the activity.
         drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        toolbarMode = TOOLBAR_MODE_MAIN;
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         toggle.setDrawerIndicatorEnabled(true);
 
@@ -602,12 +646,14 @@
     }
 
     public void setDrawerMapResults(String title) {
-        // Map results mode: like page mode, but the up arrow runs mapResultsBack, which returns to
-        // the map page instead of the main list. Share visibility is left as it was.
+        // Map results mode: like page mode, but the up arrow and the back button run
+        // mapResultsBack, which returns to the map page instead of the main list. Share visibility
+        // is left as it was.
         drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         toggle.setDrawerIndicatorEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toggle.setToolbarNavigationClickListener(this::mapResultsBack);
+        toolbarMode = TOOLBAR_MODE_MAP_RESULTS;
 
         mOptionsMenu.findItem(R.id.yearSpinner).setVisible(false);
         mOptionsMenu.findItem(R.id.action_search).setVisible(false);
@@ -625,6 +671,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toggle.setToolbarNavigationClickListener(defaultOnBackListener);
         mToolBarNavigationListenerIsRegistered = true;
+        // The back button follows the same up action while this mode is set.
+        toolbarMode = TOOLBAR_MODE_PAGE;
 
         mOptionsMenu.findItem(R.id.yearSpinner).setVisible(false);
         mOptionsMenu.findItem(R.id.action_search).setVisible(false);
